The shared test helper keeps one ad server for the whole run, so every command it has ever received stays in the list that tests read. Tests reach the requests of an earlier test unless they filter by app id themselves. They also assert on the listener's close codes at once, with no way to wait for a callback that arrives late. I want a way to read only what the server received since the current test began. I also want to wait for a given command or for the expected close codes, with a clear failure message. The existing helpers must keep working as they do.

The helper starts one AdServer for the whole run in start(). It then clears the DalviBex singleton through reflection, so each test gets a fresh SDK while the server and its history stay. commands(name) streams everything the server has ever received and filters by the "command" field. reports(command) narrows that further to the display id of the ad on screen. The listener side is a plain ArrayList named closed that onAdClosed appends to.

The first weakness is that the command history reaches across tests. One test works around it by filtering sdk_init by id_app "app-ok". Another takes commands("check_ad").get(0), which is the first check_ad of the whole run, not of that test. Suppose an earlier test left twelve commands, one of them a check_ad for another app. Then get(0) returns that stale request, and the assertion only holds because of test order. The second weakness is on the listener. Tests compare closed with List.of(...) straight away. If the SDK reports a close from a background thread, which it probably does for network-driven outcomes, the comparison can run before the callback lands. The ArrayList itself is not safe to read while another thread appends to it.

I see two ways to handle the history. One is to make start() clear the server's history. That would change what commands() and reports() return for the run, and the server API probably offers no such call. The other is to remember how many commands had arrived when start() ran and let a new reader skip that many. I take the second. It is purely additive. commands(name) keeps returning the whole run, so get(0), size() and the stream filters in the existing tests behave as today. I store the count in a static mark, set right after the singleton is cleared, from server.received().size(). received() already supports stream(), so it is probably a List, and its order is arrival order. skip(mark) on its stream then drops exactly the earlier commands. With twelve commands before start and a fresh sdk_init as the thirteenth, the scoped reader returns a list holding only that sdk_init. The unscoped one still searches all thirteen, filtered by name.

On top of the scoped reader I want a wait for one command whose field has a given value. That replaces the pattern of waitFor plus anyMatch on ad_event and "click_quit_yes", and it also hands back the matching JsonObject so the test can assert on its other fields. The match has to tolerate commands that lack the key or hold JSON null there. Calling getAsString on a missing member would throw a NullPointerException in the middle of polling. So the predicate checks has(key) and isJsonNull first. I do not rely on knowing whether Eventually.waitFor throws or returns when it gives up. After it returns I look the command up again, and if it is still absent I throw an AssertionError naming the command, key and value. That is the same error type init() already uses for reflection trouble.

For the close codes I make closed a synchronized list. The field keeps its name and its List<Integer> type, and its equals still compares elements. So assertEquals(List.of(-2147418111), listener.closed) and the other existing assertions still pass or fail exactly as before. The new wait on the listener takes the expected codes as ints. It waits until at least that many codes have arrived, copies the list while holding its lock, and compares the copy with the expected order. Expecting -2147418112 twice while only one has arrived keeps it polling. Once both have arrived, the copy [-2147418112, -2147418112] equals the expected list and it returns quietly. If the SDK reports a different code instead, the error reads "closed with [-2147418110], expected [-2147418112]". Called with no codes, it checks that nothing was reported at all.

Edge cases. A request from a previous test that reaches the server after the next start() falls inside the new window. The mark cannot prevent that, but the field filter on the command wait keeps it from matching unless it carries the same value. The mark is static like server and baseUrl, so it assumes tests in a run do not start() in parallel, which the shared static server already assumes. start() sets the mark on every call, not only the first, because the singleton reset runs every time too.

Nothing else in the file has to change. reports() keeps its whole-run view, since it already narrows by display id. The class comment has to say that commands can be read for the whole run or only since the test began, so I update it. Besides, the synchronized list and the array conversion need Collections and Arrays imports.

A test of the helper itself should pin down three things. After two tests that both init, the scoped reader returns only the second test's sdk_init, while commands() still returns both. The command wait returns the JsonObject whose field matches and ignores commands missing that field. The close wait fails with the listed codes when the order differs, and passes when the callback arrives after the call has started.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -21,13 +23,16 @@
 
 /**
  * Test helper: one ad server stand-in for the run, a fresh DalviBex for each test, and a
- * listener that keeps the codes it is told.
+ * listener that keeps the codes it is told. Server commands can be read for the whole run or
+ * only since the current test called start().
  */
 final class AdTesting implements DalviBexListener {
 
     static AdServer server;
     static String baseUrl;
-    final List<Integer> closed = new ArrayList<>();
+    /** How many commands the server had received when start() last ran. */
+    static int mark;
+    final List<Integer> closed = Collections.synchronizedList(new ArrayList<>());
 
     static synchronized AdServer start() throws Exception {
         if (server == null) {
@@ -38,6 +43,7 @@
         Field instance = DalviBex.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        mark = server.received().size();
         return server;
     }
 
@@ -69,8 +75,43 @@
         closed.add(resultCode);
     }
 
+    /** Waits until the listener has been told as many codes as given, then checks they are exactly those, in order. */
+    void awaitClosed(int... codes) throws InterruptedException {
+        List<Integer> expected = Arrays.stream(codes).boxed().collect(Collectors.toList());
+        waitFor(() -> closed.size() >= expected.size());
+        List<Integer> seen;
+        synchronized (closed) {
+            seen = new ArrayList<>(closed);
+        }
+        if (!seen.equals(expected)) {
+            throw new AssertionError("closed with " + seen + ", expected " + expected);
+        }
+    }
+
     static List<JsonObject> commands(String name) {
         return server.received().stream().filter(c -> c.get("command").getAsString().equals(name)).collect(Collectors.toList());
+    }
+
+    /** Commands named name that the server has received since start() last ran, oldest first. */
+    static List<JsonObject> commandsSinceStart(String name) {
+        return server.received().stream().skip(mark).filter(c -> c.get("command").getAsString().equals(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until a command named name whose field key reads value reaches the server after
+     * start() last ran, and returns the first such command.
+     */
+    static JsonObject awaitCommand(String name, String key, String value) throws InterruptedException {
+        waitFor(() -> firstSinceStart(name, key, value) != null);
+        JsonObject found = firstSinceStart(name, key, value);
+        if (found == null) {
+            throw new AssertionError("no " + name + " with " + key + "=" + value + " since start");
+        }
+        return found;
+    }
+
+    private static JsonObject firstSinceStart(String name, String key, String value) {
+        return commandsSinceStart(name).stream().filter(c -> c.has(key) && !c.get(key).isJsonNull() && c.get(key).getAsString().equals(value)).findFirst().orElse(null);
     }
 
     /** How many of the reports named command the ad on screen (its display id) has sent. */
